The building page always opens on its grid of six tiles. A caller that already knows which section it wants still lands on the grid, and the user has to tap again. Callers should be able to ask for a tile to open straight away. Callers that don't ask should see the page exactly as today.

Today initView reads only "status" from the arguments, plus "chamber_id" later in the listener. It builds the six ItemDataBean tiles and gives them to ChamberDJdapter together with mListener. Nothing happens until the user taps a tile. The listener's switch turns the tapped position into a sub-page. Positions 0 to 4 open ChamberDJListFragment with types 4, 2, 1, 5 and 3, and position 5 opens ChamberDJConferenceListFragment. Any other position does nothing. A caller that wants, say, the learning list has no way to say so. It can only open this fragment, the way HomeFragment does, and leave the second tap to the user.

The mapping from position to type and title already lives in mListener. So I want an optional int argument holding the tile index, and I want to feed it through that same listener. I could copy the bundle-building into a second method keyed by type. That would duplicate the switch, and the two copies could drift apart. I expose the key as a public constant so callers do not have to type the raw string. The listener ignores its View parameter in every branch, so passing null there is safe.

I only accept an index in the range 0 to mData.size() − 1. When the argument is missing, getInt returns the default −1 and nothing changes. The existing start path still shows this fragment on top. I remove the key from the arguments after using it. initView probably runs again when the user comes back from the sub-page and the view is rebuilt. Without the removal, pressing back would push the same sub-page again and again. Starting a fragment from initView relies on onStartFragment being safe to call at that point, which is probably so but still has to be checked. A test should cover three cases: a valid index opens the right fragment, an out-of-range index leaves this page on top, and going back from the opened page does not reopen it.

Here are two examples with status "0". With open_position 2, the page today just shows the grid. With the change it immediately opens ChamberDJListFragment with type 1 and title "学习". With open_position 7, both today and afterwards the grid is shown and nothing else opens.

@@ -31,6 +31,12 @@
 
 public class ChamberDJFragment extends BaseFragment<BaseView, ChamberPersenter<BaseView>> implements BaseView {
     public static final String TAG = ChamberDJFragment.class.getName();
+
+    /**
+     * Optional int argument: index of the tile (same order as the grid) to open as soon as the
+     * page is shown. It is used once and then cleared, so going back shows the grid.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
 
     /**
      * status is set once in initView and read later by mListener. "0" selects the plain titles and
@@ -75,6 +81,14 @@
         onInitRecyclerView_G(rv_RecyclerView, 3);
         mAdapter = new ChamberDJdapter(getActivity(), mData, mListener);
         rv_RecyclerView.setAdapter(mAdapter);
+
+        // Open the requested tile directly, reusing the tap handling so the type and title stay
+        // the same as for a real tap. The argument is removed so coming back does not reopen it.
+        int openPosition = getArguments().getInt(ARG_OPEN_POSITION, -1);
+        getArguments().remove(ARG_OPEN_POSITION);
+        if (openPosition >= 0 && openPosition < mData.size()) {
+            mListener.onListener(openPosition, null);
+        }
 
     }
 
